Links from one target's page to another are meant to carry the trail of targets the user came through, but this only works when the destination type has a registered URL generator. Without one, the link to the metrics page keeps the earlier targets and drops the one being left. Links to a named page do the opposite: they number the current target after the earlier ones but leave those out. Make every target link carry the complete trail, in order, so users can find their way back. Links through a generator must stay as they are, and so must context parameters a caller passes for a named page.

Three pieces of code build a link to a target, and each treats the context trail differently. The trail is a set of numbered pairs, ctxName1 with ctxType1, then ctxName2 with ctxType2 and so on. The target being left takes the next free number. Only the branch of getTargetDest that has a URL generator produces the whole set.

That branch calls ContextUtil.setContext to copy what the map holds, then reads target and type from the map. If they differ from the destination, it stores them under ContextUtil.getNumCtxTarget(map)+1. The comment there gives the numbering: with two context targets already in the map, the current one becomes ctxName3 and ctxType3. I take this as the correct behaviour and bring the other two into line with it.

The fallback branch copies the whole map into propMap and then overwrites target and type with the destination. The copy brings along whatever ctxName and ctxType entries the map had, so the earlier targets survive. The current target existed only under the two keys that are overwritten, so it disappears from the link. Nothing in that branch writes it anywhere else.

getDestination fails the other way round. It computes the same next index and stores the current target there, but it never copies the earlier pairs out of the map. Unless the caller put them into inParams itself, the page receives a pair numbered 3 with no 1 or 2. A reader that walks the trail from 1 upwards would probably stop at once and show no trail at all.

Take a map with target host1, type host, ctxName1 web1 and ctxType1 website, and a destination named db1 of type database. In the fallback branch the parameters today are ctxName1=web1, ctxType1=website, target=db1 and type=database, with host1 gone. With the new code ctxName2=host1 and ctxType2=host join them, and the rest is the same.

With the same map and empty inParams, getDestination today yields target=db1, type=database, ctxName2=host1 and ctxType2=host. The new code adds ctxName1=web1 and ctxType1=website, so the page gets an unbroken sequence. If the destination is host1 of type host itself, today no context parameters come out. Afterwards the web1 pair is carried and no second pair is made, so moving between pages of one target no longer forgets how the user got there.

The cause is that the rule for adding the current target is written out twice and is missing in the third place. I therefore move it into one private method, pushCurrentTarget, which all three places call. Its condition is the present one turned round: it returns early when name and type both equal the destination, which is exactly when the current test declines to add anything. It also returns early when the map lacks either value, as the nested null test does now.

The one real difference between the callers is encoding. The generator branch encodes each value before storing it, while getDestination stores it raw, as its comment says. The fallback also puts the destination name and type in raw. I keep this as a boolean argument, because encoding in the raw paths would probably produce doubly encoded values if the URL is encoded further along. A target called "my host" still goes to a generator encoded, and goes to the other two exactly as it stands.

For the earlier pairs in getDestination I considered calling ContextUtil.setContext with false as its last argument. I only know the call with true, and I would be guessing both at what false means and at what else the method copies. Copying the whole map, as the fallback does, is worse, because it would push every unrelated property of the current target onto a page that never asked for it. A small loop over the numbered pairs, copyContextTrail, takes the trail and nothing else.

That loop has to respect inParams. A caller may already work around the gap by passing ctxName1 and ctxType1 itself, and those values should win. So the loop skips any position where the parameters already hold either half of the pair, which also avoids joining one caller's name to another target's type. The position for the current target is different: today it overwrites whatever inParams has there, and I leave that alone.

Null values matter because the parameters of getDestination go on into a Hashtable, which rejects them. The loop copies a pair only if both halves are present, so an incomplete entry in the map cannot turn a link that works today into an exception. It also follows that a gap in the map stays a gap: I do not renumber, since the next index comes from the same count and shifting pairs could make them collide.

There is one thing I leave as it is. If the user goes from a target back to one that is already in the trail, the trail still grows instead of being cut back. The generator branch behaves this way today, and changing it would alter links that are correct by the present rule. Making the three places agree is a complete step without it.

What callers will notice is longer URLs: one more pair from the fallback, and one pair for each earlier target from getDestination. Signatures do not change, a null map still adds no context, and the caller's own map is only read. The calls I know of from other classes use unlockTarget, which this does not touch. It remains to be checked that the metrics page and the pages reached through getDestination read these parameters in the way the generator pages do. The parameter comments on both methods should also say what happens to the trail, since it is now something a caller can count on.

Tests should pin down the host1 example for all three paths, including encoded values for the generator and raw ones elsewhere. They should also cover a destination equal to the current target, a map with no target or type, a null map, and a half-filled pair that is left out. For getDestination there should be a case where inParams already holds ctxName1 and keeps it. Finally, the map passed in should be compared before and after each call to show that it has not been altered.

@@ -37,6 +37,11 @@
   private final static Category m_log=
     Category.getInstance("console.csm.target");
 
+  // A page receives the targets that led to it as numbered pairs, oldest first: ctxName1 and
+  // ctxType1, then ctxName2 and ctxType2, and so on.
+  private final static String CTX_NAME_PREFIX = "ctxName";
+  private final static String CTX_TYPE_PREFIX = "ctxType";
+
   /**
     Get the destination URL for the target with the specified parameters.
 
@@ -61,7 +66,9 @@
     @param request HttpServletRequest object.
     @param targetName the target name for the URL.
     @param typeName the type name for the URL.
-    @param map context properties of the current target.
+    @param map context properties of the current target. The context targets
+               in it are carried over to the URL, followed by the current
+               target unless that is the destination itself.
     @param pageType the page type of the target's home page.
     @return destination URL for the target.
   */
@@ -95,24 +102,7 @@
          params = new HashMap(5 + map.size());
          ContextUtil.setContext(params, map, true);
 
-         if(map != null)
-         {
-           String target = (String) map.get("target");
-           String type = (String) map.get("type");
-
-           if(target != null && type != null)
-           {
-              // The current target is pushed as the next context entry only when it differs from
-              // the destination, so linking to the same target adds no duplicate. For example,
-              // with two context targets already in the map, it becomes ctxName3 and ctxType3.
-              if(!target.equals(targetName) || !type.equals(typeName))
-              {
-                int index = ContextUtil.getNumCtxTarget(map)+1;
-                params.put("ctxName" + index, URLUtil.encode(target));
-                params.put("ctxType" + index, URLUtil.encode(type));
-              }
-           }
-         }
+         pushCurrentTarget(params, map, targetName, typeName, true);
       }
 
       // Written after the context copy, so these override any target or type taken from the map.
@@ -130,6 +120,12 @@
     {
       // The copy keeps the caller's map unchanged when target and type are overwritten.
       HashMap propMap = (map == null) ? new HashMap() : new HashMap(map);
+      // The copy already holds the earlier context targets. The current target has to join them,
+      // because its own name and type are overwritten below.
+      if(map != null)
+      {
+        pushCurrentTarget(propMap, map, targetName, typeName, false);
+      }
       // Add target name and type into the map
       propMap.put("target", targetName);
       propMap.put("type", typeName);
@@ -165,7 +161,10 @@
    * @param pageName	destination page
    * @param inParams	URL parameters for the destination page as HashMap object
    * @param eventParams	event parameters for the destination page
-   * @param map	context properties of the current target
+   * @param map	context properties of the current target. The context targets
+   *            in it are carried over to the URL, followed by the current
+   *            target unless that is the destination itself. Earlier context
+   *            targets already set in inParams are kept.
    * @return destination page
    */
   public static String getDestination(HttpServletRequest	request, String targetName, String targetType, String pageName, Map inParams, Map eventParams, Map map)
@@ -200,19 +199,10 @@
 
     if(map != null)
     {
-      String target = (String) map.get("target");
-      String type = (String) map.get("type");
-
-      if(target != null && type != null)
-      {
-        if(!target.equals(targetName) || !type.equals(targetType))
-        {
-          int index = ContextUtil.getNumCtxTarget(map)+1;
-           // Unlike getTargetDest, these context values are not URL-encoded here.
-           params.put("ctxName" + index, target);
-           params.put("ctxType" + index, type);
-        }
-      }
+      // The earlier context targets keep their positions and the current target follows them.
+      // Unlike the generator case of getTargetDest, these values are not URL-encoded here.
+      copyContextTrail(params, map);
+      pushCurrentTarget(params, map, targetName, targetType, false);
     }
 
     String	url = null;
@@ -239,6 +229,75 @@
   public static String	getTypeName(ServletContext context, HttpServletRequest request, String targetName, String targetType)
   {
     return oracle.sysman.eml.mntr.target.TargetUtil.getTypeName(context, request, targetName, targetType);
+  }
+
+  /**
+   * Copy the earlier context targets, those that led to the current target,
+   * into the URL parameters. The values are copied as they are.
+   *
+   * @param params URL parameters that receive the context targets
+   * @param map context properties of the current target, not null
+   */
+  private static void copyContextTrail(Map params, Map map)
+  {
+    int numCtx = ContextUtil.getNumCtxTarget(map);
+
+    for (int i = 1; i <= numCtx; i++)
+    {
+      String nameKey = CTX_NAME_PREFIX + i;
+      String typeKey = CTX_TYPE_PREFIX + i;
+
+      // A position the caller has filled stays as it is, even if only one half is set, so that
+      // a name is never joined to the type of another target.
+      if(params.containsKey(nameKey) || params.containsKey(typeKey))
+      {
+        continue;
+      }
+
+      Object ctxName = map.get(nameKey);
+      Object ctxType = map.get(typeKey);
+
+      // An incomplete pair identifies no target and is left out.
+      if(ctxName != null && ctxType != null)
+      {
+        params.put(nameKey, ctxName);
+        params.put(typeKey, ctxType);
+      }
+    }
+  }
+
+  /**
+   * Add the current target to the URL parameters as the next context target.
+   * Nothing is added if the map does not identify a current target.
+   *
+   * @param params URL parameters that receive the context target
+   * @param map context properties of the current target, not null
+   * @param destName target name of the destination
+   * @param destType target type of the destination
+   * @param encode true to URL-encode the added values
+   */
+  private static void pushCurrentTarget(Map params, Map map, String destName, String destType, boolean encode)
+  {
+    String target = (String) map.get("target");
+    String type = (String) map.get("type");
+
+    if(target == null || type == null)
+    {
+      return;
+    }
+
+    // The current target is pushed only when it differs from the destination, so linking to the
+    // same target adds no duplicate.
+    if(target.equals(destName) && type.equals(destType))
+    {
+      return;
+    }
+
+    // For example, with two context targets already in the map, the current target becomes
+    // ctxName3 and ctxType3.
+    int index = ContextUtil.getNumCtxTarget(map)+1;
+    params.put(CTX_NAME_PREFIX + index, encode ? URLUtil.encode(target) : target);
+    params.put(CTX_TYPE_PREFIX + index, encode ? URLUtil.encode(type) : type);
   }
 
 	/*
